When this screen is recreated, for example after a rotation or after the system kills the app while the photo picker or drug editor is open, everything the user entered is lost. The photos, the drug list and the selection kept for the drug editor all come back empty. The user has to start over. A photo deletion that returns after such a restart can also point at a photo that no longer exists. The photos, drug list and selection should survive recreation so the screen looks the same when the user returns.

The screen keeps three pieces of user input only in fields. The first is `imgs`, the photo paths shown by `SymptomsGridViewAdapter`. The second is `drugs`, the list returned by the drug editor and shown through `historyCaseDetailAdapter`. The third is `selectored`, which is never read here and is handed back to `UpdateCaseActivity` on the next edit. `initView` creates `imgs` as a fresh empty list and builds the list adapter with null data. `drugs` and `selectored` start as null. Nothing writes these values into the saved instance state. So a configuration change or process death brings the activity back with no photos and no drugs.

Here is a concrete case. The user adds two photos and fills in three drugs, then rotates the device. Today the screen comes back with an empty grid and an empty list. Tapping buy shows "处方照片不能为空!". Pressing back finishes at once without the confirmation, because `drugs` is null again. With state kept, the grid shows the two photos and the list shows the three drugs. Buy goes on to `BuyPicDrugActivity` with both lists, and back asks "是否放弃购买药品" as it did before the rotation.

There is a worse case with the delete screen. A grid tap on an existing photo starts `DeletePhotoActivity` with request 1104 and passes the position. The result branch then calls `imgs.remove(arg2.getIntExtra("position", -1))`. Suppose the process dies while the delete screen is open. The recreated activity has an empty `imgs`, and removing index 0 or 1 from an empty list throws. Android calls `onRestoreInstanceState` after `onStart` and before `onActivityResult` delivers the pending result. So if the photos are restored there, the index from the delete screen matches the list again.

I want to hook recreation through the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I am not touching `onCreate`. `initView` takes no Bundle, and the base activity probably drives it from its own `onCreate`, so changing how that runs would reach beyond this screen. `onRestoreInstanceState` runs after the views and adapters exist. It also runs only when there is saved state, so a first launch behaves exactly as now. I will call `super` in both methods so the framework's own view state still round-trips.

For the photos I will use `putStringArrayList` and `getStringArrayList`. The drugs already travel between screens as a Serializable `ArrayList<Drugs>`, both in the result extras and in the bundle built for `UpdateCaseActivity`, so `putSerializable` is safe for them. The selection is an `ArrayList<Integer>`, which suits `putIntegerArrayList`. A null selection is fine on both ends: the getter returns null, which matches the first-visit state that the editor already receives today. The keys will be private constants with a screen-specific prefix. Nothing outside reads them, and the extras exchanged with other screens keep their names "drugs", "selectored" and "imgs".

On restore I will refill the existing `imgs` rather than assign a new list. The grid adapter was given `imgs` in `initView` and probably holds that same reference. Swapping the field would leave the adapter drawing the old empty list. So the code clears the list, adds the saved paths, and calls `notifyDataSetChanged`. For the drugs I will assign the field and call `overData`, as the UPDATE_DRUG result branch does, and only when a list was saved. That way the adapter's starting null data is left alone when the user never opened the editor.

A few edge cases follow. If the activity is recreated while the drug editor is open, the restored `drugs` are replaced by whatever the editor returns, as today. That branch still replaces both lists on any returned Intent, and that stays unchanged. A picker result for 1101, under either RESULT_OK or 1102, appends to the restored list, so the new photo lands after the kept ones. The 678 result still finishes the screen. Photo paths are short strings and drug lists are small, so the saved bundle stays modest.

Some comments have to stay true. The header should say that the entered data survives recreation. The note on `selectored` should say it is also kept across recreation. The `initView` comment about the null adapter data should mention the restore path as a second way `overData` is fed. The 1104 branch gets a short comment explaining why its index is still valid after a restart. No public name changes, and the test that opens the activity with a plain Intent gets the same empty first screen as before.

A test should set two photo paths and a drug list and recreate the activity. It should then check that the grid count, `drugs` and `selectored` match. A second test should recreate with two photos and then deliver a 1104 result with position 1. It should check that one photo remains and that nothing throws. A third case should recreate without ever opening the editor and confirm that `drugs` stays null, so back still finishes without the dialog.

@@ -5,7 +5,9 @@
  * UpdateCaseActivity under UPDATE_DRUG and is shown through historyCaseDetailAdapter. The drug
  * list and selectored are sent back to that screen on the next edit. Buying needs at least one
  * photo and one drug, then opens BuyPicDrugActivity with request 678, and a 678 result finishes
- * this screen. Back, by button or key, asks for confirmation once drugs exist.
+ * this screen. Back, by button or key, asks for confirmation once drugs exist. The photos, the
+ * drug list and selectored are kept in the saved instance state, so a recreated screen shows
+ * what the user entered before.
  */
 package cn.mivevex.customer.view;
 
@@ -60,9 +62,14 @@
 	// 传递返回的药品list
 	private ArrayList<Drugs> drugs;
 	/**
-	 * Not read here. It is passed back to UpdateCaseActivity unchanged, along with drugs.
+	 * Not read here. It is passed back to UpdateCaseActivity unchanged, along with drugs, and is
+	 * kept across recreation of this screen.
 	 */
 	private ArrayList<Integer> selectored;
+	// 页面重建时保存数据的键
+	private static final String STATE_IMGS = "takepic_buydrug_imgs";
+	private static final String STATE_DRUGS = "takepic_buydrug_drugs";
+	private static final String STATE_SELECTORED = "takepic_buydrug_selectored";
 
 	@Override
 	protected int initLayout() {
@@ -81,7 +88,7 @@
 		exampleDrugPic.setOnClickListener(this);
 		writeDrug.setOnClickListener(this);
 		// The list adapter starts with null data, and overData fills it when a drug list comes
-		// back.
+		// back or is restored after recreation.
 		historyCaseDetailAdapter = new HistoryCaseDetailAdapter(this,null);
 		caseDetailListView.setAdapter(historyCaseDetailAdapter);
 	}
@@ -125,6 +132,8 @@
 				imgs.add(url);
 				break;
 			case 1104:
+				// imgs is restored before results are delivered, so the index still matches
+				// after the screen was recreated.
 				imgs.remove(arg2.getIntExtra("position", -1));
 				break;
 			}
@@ -141,6 +150,32 @@
 		if(arg0 == 678 && arg1 == 678){
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMGS, imgs);
+		outState.putSerializable(STATE_DRUGS, drugs);
+		outState.putIntegerArrayList(STATE_SELECTORED, selectored);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The grid adapter holds imgs itself, so the list is refilled rather than replaced.
+		ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+		if (savedImgs != null) {
+			imgs.clear();
+			imgs.addAll(savedImgs);
+			adapter.notifyDataSetChanged();
+		}
+		ArrayList<Drugs> savedDrugs = (ArrayList<Drugs>) savedInstanceState.getSerializable(STATE_DRUGS);
+		if (savedDrugs != null) {
+			drugs = savedDrugs;
+			historyCaseDetailAdapter.overData(drugs);
+		}
+		selectored = savedInstanceState.getIntegerArrayList(STATE_SELECTORED);
 	}
 
 	@Override
